Today the comment list always allows pull-up to load more, even after every comment has arrived. Each extra pull sends another request for a page past the end. The answer is empty, nothing visible changes, and the user gets no sign that the list is complete.

Once the rows loaded reach the server's reported total, or a page comes back with fewer rows than a full page, the list should stop offering pull-up and tell the user there are no more comments. Pulling down or posting a comment reloads page 1 and should offer pull-up again if more comments remain.

Right now `init` puts the list in `Mode.BOTH` and never changes it. `onPullUpToRefresh` clears `isRefresh` and asks for `Page + 1` every time. In `onSuccess` the loader appends the returned rows, moves `Page` to the requested page and shows the server's `count` in the title. At no point does it compare what it holds with that count, or check whether the page it got was full. So the end of the list is never detected, and pull-up stays available forever.

Take an item with 40 comments. With `PageSize` at 15, page 1 brings 15 rows and a pull-up brings page 2, so `mList` holds 30. Another pull-up brings page 3 with 10 rows, leaving `mList` at 40. A fourth pull-up asks for page 4. The server probably answers with code 200 and an empty list. `addAll` adds nothing, `Page` still becomes 4, and the next pull asks for page 5. Every pull after that is a round trip that changes nothing, and the spinner just snaps back.

The loader already has the two facts it needs: the size of the page just received and the server's `count`. I want a single decision made after each successful load. More pages remain only when the last page came back full, meaning the received size is at least `PageSize`, and `mList.size()` is still below `count`. I keep that answer in a new field that starts as true, and I set the list mode from it: `Mode.BOTH` while more remain, `Mode.PULL_FROM_START` once they don't. Pull-down must keep working, because it is how the user picks up new comments.

I check both conditions because neither one is enough alone. `count` is the server's total and can change between requests. Someone may post while the user is scrolling, so pages can shift, and a short page is the more direct sign that nothing follows. In the other direction, a total that divides evenly into pages produces no short page at all. With 30 comments, page 2 is full and only the count comparison (30 is not below 30) stops a useless request for page 3. When `count` is 0, page 1 comes back empty, so the list falls to pull-down only while the empty-state picture shows.

I also considered leaving the mode alone and just skipping the request in `onPullUpToRefresh` when nothing remains. That would still show the pull-up gesture and footer for a list that has ended, which looks broken. Changing the mode is what the pull-to-refresh library offers for this, and the import of `Mode` is already there. I still add a guard in `onPullUpToRefresh`, because a pull can start before the mode switch takes effect. When nothing remains, the guard ends the refresh and shows the same "no more comments" toast instead of requesting a page. I post `onRefreshComplete` to the list's queue rather than calling it straight away. Calling it synchronously inside the refresh callback is probably ignored by the library, since the view has not yet entered its refreshing state at that moment.

I put the decision in a small private helper called from `onSuccess` right after the title is set. I pull `count` into a local there so it is read once and used both for the title and for the check. The helper also shows the "no more comments" toast, but only when the page just loaded is later than page 1 and closes the list. That way the user who pulls up to the last page is told that is the end. Someone opening an item that has only a few comments gets no needless toast.

Resetting happens through the same path. A pull-down or a successful post calls the loader with page 1. That replaces `mList`, and the helper then reopens `Mode.BOTH` if the new first page is full and below the count. A failed request leaves both the flag and the mode as they were, which matches how `Page` already behaves on failure. A non-200 answer returns before the helper runs, so it changes nothing either.

The class header describes pull-up as always asking for the page after `Page`. That stops being true, so I reword it to say pull-up runs until every comment is loaded and a pull-down can reopen it. The comments on `Page` and `PageSize` stay accurate: a failed pull-up still repeats the same page, and with 15 per page a pull-up after two pages still asks for page 3 as long as more remain.

Going back to the 40-comment example with the new code: pages 1 and 2 keep `Mode.BOTH`. Page 3 returns 10 rows, so 10 is below 15 and the list drops to pull-down only, and because the page is later than 1 the toast appears. Page 4 is never requested. With exactly 30 comments, page 2 returns 15 rows, `mList.size()` equals `count`, and pull-up closes at that point.

A test should check several cases. A short page turns pull-up off. A full page whose running total reaches the count also turns it off. A full page below the count keeps it on. A page 1 reload after a post reopens pull-up. A failed or non-200 load leaves the mode unchanged. The toast should appear only when a later page ends the list, never on a first page that already holds everything.

@@ -2,8 +2,10 @@
  * Shows the comments on one item in a pull-to-refresh list and lets a logged-in user post a new
  * comment or a reply. onCreate reads the item id and type from the intent, wires the list, then
  * loads page 1 behind a progress dialog. Pulling down reloads page 1, and pulling up asks for the
- * page after Page. getReplyInfoFromServer is the single loader: it uses isRefresh and the page
- * number to decide whether to replace or extend mList, then hands the list to the adapter. Tapping
+ * page after Page until every comment is loaded; from then on only pull-down is offered, and a
+ * reload of page 1 offers pull-up again if more remain. getReplyInfoFromServer is the single
+ * loader: it uses isRefresh and the page number to decide whether to replace or extend mList,
+ * then hands the list to the adapter and decides whether another page remains. Tapping
  * a row prefills the input with a reply prefix through replay, and a successful post reloads page
  * 1.
  */
@@ -88,6 +90,11 @@
 	 * and a successful post set it, and a pull-up clears it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * False once the rows loaded reach the server's count or a page comes back short. While it is
+	 * false the list offers only pull-down; a successful load of page 1 decides it afresh.
+	 */
+	private boolean hasMorePages = true;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -136,6 +143,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// A pull may begin before the mode switch lands; end it without asking the
+					// server for a page past the end.
+					mXListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mXListView.onRefreshComplete();
+						}
+					});
+					T.toast("没有更多评论了");
+					return;
+				}
 				isRefresh = false;
 				// Asks for the page after the last one loaded. Page itself advances only when that
 				// page arrives.
@@ -254,12 +273,26 @@
 						}
 						Page = page;
 						adapter.setList(mList);
+						int count = data.getIntValue("count");
 						// count is the server's total, not the number of rows loaded so far.
-						checkcomment_title_num.setText(data.getIntValue("count") + "条评论");
+						checkcomment_title_num.setText(count + "条评论");
+						updateLoadMore(page, list.size(), count);
 						// The empty-state picture shows only when no comments are loaded.
 						cc_img_shafa.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while more comments remain: the last page came back full and the rows
+	 * loaded are fewer than the server's count. A later page that ends the list tells the user so.
+	 */
+	private void updateLoadMore(int page, int received, int count) {
+		hasMorePages = received >= PageSize && mList.size() < count;
+		mXListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (page > 1 && !hasMorePages) {
+			T.toast("没有更多评论了");
+		}
 	}
 
 	/** Answers the comment's writer: the reply starts with his name. */
